When there are no active bet types, the prizes screen shows only its heading and a dashed rule, so it looks as if loading failed. On devices with a printer, the print button still works in that state: it shows the wait dialog and sends an empty list to the printer.

The screen should say clearly, in Portuguese, that no bets are active. Printing should not be possible while there is nothing to print, and should become available again once active bets arrive. With at least one active bet, the text and the printout must stay as they are.

The screen builds its text in updateDisplay. It starts with the heading PRÊMIOS and a dashed rule, then adds one line for each item it gets from DataSource.getActiveBetTypes(), and puts the result in tv. Nothing there considers a loop that runs zero times. The print side has the same gap: the click handler calls showWaitDialog(3000) and then passes the current list to PrinterAgent.printFfBets without asking whether the list holds anything.

With no active types, the present lines therefore set the text to "PRÊMIOS\n----------------\n" and stop. The waiting text is gone, so the user knows something has happened, but not whether the list is empty or the load went wrong. Pressing print then brings up the wait dialog and hands an empty list to the printer agent. At best that probably wastes a slip of paper with a heading on it.

For the text, I keep the heading and add one sentence under it when the loop has found nothing. The empty case then reads "PRÊMIOS\n----------------\nNenhuma aposta ativa no momento.\n". With a single active bet, the loop body runs once and appends the same line as today, made of the padded prefix, the padded prize and the name. The sentence is skipped, so the text comes out character for character as before.

I detect the empty case with a boolean set inside the loop that already exists. Asking the data source a second time would be shorter, but the list could change between the two reads, and the screen could then show bets together with the sentence saying there are none. With a single pass, the text and the state of the print button always describe the same reading. It also spares me from relying on the return type of getActiveBetTypes(), since the for-each loop is the only thing the code needs from it.

The same boolean decides whether the print button is enabled. I prefer disabling it to hiding it, because hiding is already what happens on a device where PrinterAgent.PrinterAvailable is false, and a button that vanishes when the list empties could be mistaken for a lost printer. Each notification recomputes the state, so the button comes back when active bets arrive. On a device without a printer, enabling or disabling the hidden button has no visible effect.

Disabling alone leaves one opening. Until the first notification, the waiting text is showing and no reading has been made, so the button's state says nothing about the data. I could start with it disabled, but DataSource.update() is called before the notifier is registered. If an update finished in between, the button would stay dead until some later notification, even with a full list behind it. Today a press at that moment prints whatever is current, and I want to keep that.

So the button starts enabled and the press itself checks. If there is at least one active type, the wait dialog and the print call run in the same order and with the same arguments as now. If there is none, a short toast shows the same sentence and nothing goes to the printer. The check here does read the source once more than the print call, so a list that empties between the two reads could still reach the printer. That window is tiny and the outcome is no worse than today's, so I accept it.

The inflated view may be used again when the fragment's view is recreated, which means a button disabled on an earlier visit could still be disabled on the next one. I therefore enable it again in onViewCreated, beside the line that puts the waiting text back. Both lines return the screen to its state before any data has come in. The one assumption I still have to check is that getActiveBetTypes() gives an empty result and not null before the first load, because the press now iterates over it.

The sentence is a constant in the class, used by both the text and the toast so they cannot drift apart. A string resource would suit translation better, but the heading is already a Portuguese literal in this same method, and a single sentence next to it is consistent. Code that creates the fragment with new FragmentBets() and calls setListener is unaffected, as neither the constructor nor that method changes. The class comment does need to mention the empty case, since its account of the print button would otherwise be incomplete.

A test should pin down four situations. A notification with an empty list gives the heading plus the sentence and a disabled button. A later notification with one bet gives the bet's line without the sentence and an enabled button. A press before any notification with an empty list shows the toast and makes no print call. The same press with one bet shows the wait dialog and prints. Recreating the view after an empty visit is also worth covering, to confirm that the button starts enabled again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,18 @@
  * them. On view creation it asks DataSource to update and registers a notifier. Each notification
  * rebuilds the text through updateDisplay. The notifier is removed in onDestroyView. A print
  * button appears only when PrinterAgent reports a printer, and the close button reports to an
- * optional listener.
+ * optional listener. When no bet type is active the text says so, and the print button is disabled
+ * until a later notification brings active bets.
  */
 public class FragmentBets extends MyFragment {
     private FragmentBetsInterface listener;
+    /**
+     * Shown under the header, and when print is pressed, while there is no active bet type.
+     */
+    private static final String NO_ACTIVE_BETS = "Nenhuma aposta ativa no momento.";
+
     private TextView tv ;
+    private View printButton;
     /**
      * Kept as one field so that addNotifier and removeNotifier receive the same Runnable instance.
      */
@@ -43,11 +51,11 @@
         // The close handler is attached but the button is hidden a few lines below, so it cannot
         // be clicked.
         mView.findViewById(R.id.button1).setOnClickListener(view ->{if(listener!=null)listener.onClose();});
+        printButton = mView.findViewById(R.id.button2);
         if(!PrinterAgent.PrinterAvailable){
-            mView.findViewById(R.id.button2).setVisibility(View.GONE);
+            printButton.setVisibility(View.GONE);
         }else {
-            // Shows a wait dialog for 3000 and prints the current list of active bet types.
-            mView.findViewById(R.id.button2).setOnClickListener(view -> {showWaitDialog(3000); PrinterAgent.printFfBets(getActivity(), DataSource.getActiveBetTypes());});
+            printButton.setOnClickListener(view -> printActiveBets());
         }
         mView.findViewById(R.id.button1).setVisibility(View.GONE);
         return mView;
@@ -60,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The waiting text shows until the first notification replaces it.
         tv.setText(getString(R.string.aguarde_));
+        // A reused view may still have the button disabled by an earlier empty list.
+        printButton.setEnabled(true);
         NetServices.getInstance(getActivity()); // inicializa o NetServices com a activity
         // The update is requested before the notifier is registered.
         DataSource.update();
@@ -78,10 +88,17 @@
         aux+="PRÊMIOS\n----------------\n";
         // Writes one line per active bet: the prefix padded to 4, the formatted prize padded to 4,
         // then the name, all under a fixed header.
+        boolean hasBets = false;
         for (BetInfo item: DataSource.getActiveBetTypes()) {
             aux+=Globals.rightPadding(item.Prefix," ",4) + " " + Globals.leftPadding(Globals.floatToCurrencyString(item.Prize)," ",4) + " " + item.Name +"\n";
+            hasBets = true;
+        }
+        // A header with nothing under it would look like a failed load.
+        if(!hasBets){
+            aux+=NO_ACTIVE_BETS +"\n";
         }
         tv.setText(aux);
+        printButton.setEnabled(hasBets);
     }
 
     public void setListener(FragmentBetsInterface listener) {
@@ -89,6 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Prints the active bet types, or tells the user that there are none. The check is needed here
+     * too because the button can be pressed before the first notification.
+     */
+    private void printActiveBets(){
+        if(!hasActiveBets()){
+            Toast.makeText(getActivity(), NO_ACTIVE_BETS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows a wait dialog for 3000 and prints the current list of active bet types.
+        showWaitDialog(3000);
+        PrinterAgent.printFfBets(getActivity(), DataSource.getActiveBetTypes());
+    }
+
+    private boolean hasActiveBets(){
+        // The first item is enough to know that the list is not empty.
+        for (BetInfo item: DataSource.getActiveBetTypes()) {
+            return true;
+        }
+        return false;
+    }
+
     public interface FragmentBetsInterface{
         void onClose();
     }
